After a search by position, the list shows every member within the search radius in whatever order the downloaded member list happens to have. A member two kilometres away can sit below one forty kilometres away, even though each row already shows its distance. The map button is affected too: it centres on the first result, which is then an arbitrary member rather than the nearest one. Position searches should list matches nearest first, both after a fresh download and when the cached list is reused. Name and place searches should keep their current order.

Both position branches of handlerNewJson build the matches the same way. They walk appController.finnRolleger in its stored order and compute calculateDistance against the copied curLatitude and curLongitude. They keep an entry when the rounded distance is at most RADIUS, append it to searchResultMap and record a KilometerFinderGps with the entry's trimmed memberUrl and the distance as a string. Nothing reorders searchResultMap afterwards. The list therefore follows the member feed's order, and the distance column that getView fills from kilometerFinderGpsArrayList is unsorted.

There is a second effect. The map button's listener reads the first element of the result vector and stores its latitude and longitude under the lat and lon preference keys before it opens the map screen. After a position search, that first element is whichever nearby member comes first in the feed. With results sorted by distance, the map would open on the nearest member, which is the natural reading of "first result" in a position search.

I want to sort once per search, right after the filtering loop, in both the download branch and the cached NOP branch. The two branches duplicate the filter code, so a single private helper that both call keeps them in step. Putting the sort in getView or in the adapter would be wrong, because the adapter reads the static vector directly and another activity also obtains the same vector through getSearchResultMap. The order has to live in the vector itself.

For the distances I could change the filter loops to collect pairs of entry and distance, sort those pairs, and then rebuild both lists. That would touch a large block twice. The distances already exist in kilometerFinderGpsArrayList, keyed by memberUrl, and that is also how getView links a row to its distance. So the helper builds a small Hashtable from lower-cased memberUrl to the integer distance and sorts searchResultMap with Collections.sort and an anonymous Comparator. The key is lower-cased because getView compares URLs with equalsIgnoreCase. If two KilometerFinderGps records share a URL, the later put wins, which matches getView's last-match-wins loop. The distance strings are always produced as dist plus an empty string from an int, so Integer.valueOf parses them. I add the imports for Collections and Comparator.

An entry with no recorded distance cannot occur today, since the entry and its distance are always added together. The comparator still treats a missing distance as Integer.MAX_VALUE so that such an entry sorts last instead of throwing. It compares with explicit less-than and equality checks rather than subtraction, so the maximum value cannot overflow. Collections.sort is documented as stable, so members at the same whole-kilometre distance keep their feed order. Rounding to whole kilometres makes such ties common, so the stable order matters.

The sort runs only inside the searchGPS branches, so partner and place searches keep the feed order exactly as now. When either coordinate is zero, the loop breaks at the first entry with nothing added and the sort works on an empty vector, so the no-record alert still appears from handler as before. When the JSON parse fails, the catch replaces searchResultMap and the sort is never reached, because it sits inside the try before the catch.

Here is an example with three cached members in the order A, B, C at 30, 5 and 48 km from the current position. Today the list reads A, B, C with 30 km, 5 km and 48 km, and the map button stores A's coordinates. With the sort, the list reads B, A, C with 5 km, 30 km and 48 km, and the map button stores B's coordinates. A member at 51 km is dropped by the radius check exactly as before. Two members D and E, both rounded to 12 km and in that feed order, stay D before E.

The sort replaces neither kilometerFinderGpsArrayList nor searchResultMap. It reorders the current vector in place, after the fresh Vector has been assigned for this search. A caller that keeps a reference from getSearchResultMap therefore sees the same object it would today, only ordered. The distance lookup in getView is keyed by URL rather than position, so it needs no change.

The map button comment says that the first result's coordinates are stored. I extend it to say that after a position search this is the nearest member. The comment at each call site says why the sort is there, and the helper's own Javadoc records the stability and the fallback for a missing distance.

A test should set curLatitude and curLongitude to a non-zero position, switch to GPS mode and run a search against a member list where the feed order differs from the distance order. It should then assert that the distances looked up for consecutive results never decrease and that equal distances keep the feed order. It should run once with an empty cache and once with the NOP path. A partner-mode search over the same data should come back in feed order.

@@ -65,6 +65,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -179,7 +181,8 @@
 		Button mapView = (Button) findViewById(R.id.finn_map_view);
 		// With no results the map screen still opens, after a toast. Otherwise the first result's
 		// coordinates are stored under the lat and lon preference keys before the map starts;
-		// gotLocation writes the user's own position to those same keys.
+		// gotLocation writes the user's own position to those same keys. After a GPS search the
+		// results are sorted nearest first, so the map opens on the closest member.
 		mapView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -749,6 +752,9 @@
 									break;
 								}
 							}
+							// Nearest first, so the list and the map button start with the
+							// closest member.
+							sortResultsByDistance();
 						}
 					} else {
 						// An empty array leaves searchResultMap as it was and the cache empty, so
@@ -821,6 +827,7 @@
 							break;
 						}
 					}
+					sortResultsByDistance();
 				}
 			}
 			// Runs after either branch, including a failed parse, so dialog 1 closes and the list
@@ -1157,6 +1164,34 @@
 	}
 
 	/**
+	 * Orders the GPS matches in searchResultMap nearest first. Each entry's distance is looked up
+	 * by memberUrl in kilometerFinderGpsArrayList, ignoring case as getView does; an entry without
+	 * one goes last. Collections.sort is stable, so entries at the same whole-kilometre distance
+	 * keep the order of the member list.
+	 */
+	private void sortResultsByDistance() {
+		final Hashtable<String, Integer> distances = new Hashtable<String, Integer>();
+		for (KilometerFinderGps finderGps : kilometerFinderGpsArrayList) {
+			distances.put(finderGps.getMemberUrl().toLowerCase(),
+					Integer.valueOf(finderGps.getDistance()));
+		}
+		Collections.sort(searchResultMap,
+				new Comparator<Hashtable<String, Object>>() {
+					@Override
+					public int compare(Hashtable<String, Object> lhs,
+							Hashtable<String, Object> rhs) {
+						Integer left = distances.get(lhs.get("memberUrl")
+								.toString().trim().toLowerCase());
+						Integer right = distances.get(rhs.get("memberUrl")
+								.toString().trim().toLowerCase());
+						int l = left == null ? Integer.MAX_VALUE : left.intValue();
+						int r = right == null ? Integer.MAX_VALUE : right.intValue();
+						return l < r ? -1 : (l == r ? 0 : 1);
+					}
+				});
+	}
+
+	/**
 	 * Great-circle distance in whole kilometres, by the haversine formula on a sphere of radius
 	 * 6371 km; the local R hides the resource class R inside this method. Example: two points 1
 	 * degree of latitude apart on one meridian give a ≈ 7.6e-5, c ≈ 0.01745 rad and a distance of
